The related posts under a post are misleading in two cases. A post with no category gets a list filtered by nothing, so arbitrary posts from the site are presented as related. The heading also appears as soon as the list is requested, so it stands over empty space when the category holds nothing else or the load fails. Readers should see the heading only while there are related rows beneath it, and a post without a category should have no related section at all. If related posts are requested again on the same screen, only the latest request should count.

The related section is meant to hold the posts of the post's first category, minus the post itself. loadRelatedPosts starts from an empty query map and adds a "categories" entry only if the first term group contains a term whose taxonomy is "category". When there is no such term, nothing stops the function: it carries on with an empty map, builds the adapter and starts the pager against the posts URL. An empty map is no filter, so the endpoint most likely answers with posts in general, and these end up under a heading that calls them related.

The second fault is timing. tvRelatedPosts.show() runs before the layout manager is set and long before any page can have arrived, and nothing in this function takes it back. The heading therefore announces a request, not a result. A category whose only member is the open post leaves it over an empty list, and so does a first load that fails.

Two inputs make this concrete. Take a post whose first term group holds only a term with taxonomy "post_tag". Today the query is {} and the heading is shown; with the new lines the lookup yields null, the function returns, and the heading stays GONE with no adapter attached. Now take a post with a category term of id 7 and postId "42", where 42 is the only post in that category. The query is {categories=7} and the excluded id is 42 both before and after. Today the heading shows at once and stays; afterwards the list ends with an item count of 0 and the heading remains hidden.

For the missing category I want an early return, not some substitute filter. Tags could serve as a fallback, but the function documents itself as listing the first category, and choosing another notion of relatedness is a product decision, not a repair. I also keep the lookup confined to the first term group. A post whose category sits in a later group was getting the unfiltered list until now and will get no section instead, which is the more honest of the two outcomes. Widening the search can be considered separately.

For the heading, the adapter is the right source of truth, because it knows how many rows are actually presented. Paging exposes loadStateFlow on the adapter, and it emits as loads progress and finish. Reading itemCount on each emission covers an empty first page, a failure and a later page that brings the first rows, without treating each load state separately. Checking the count once straight after starting the pager would not work, since loading is asynchronous and the answer would be 0 every time.

The heading has to be watched alongside the paging collection, not after it, because collecting a pager flow does not normally finish while the view lives. So I launch the watcher as a child coroutine inside the same view-scoped launch. Both then share one lifetime: destroying the view ends them together, and the watcher cannot touch binding once that scope is cancelled.

Watching the heading makes repeated calls matter more. Both PostDetailObserver and PostDetailObserver2 go through showRelatedPosts, and an observer can probably fire more than once for one view, for instance when a value already held is followed by a freshly loaded one. At present each call starts another collection and leaves the earlier one running for an adapter that is no longer attached. With a watcher in each, an old adapter with no rows could hide the heading over a new one that has them. I therefore keep the running Job in a field and cancel it at the start of every call.

The same opening step also hides the heading and detaches the old adapter. This has to come before the category check: if a first delivery had a category and a second has none, returning early without a reset would leave the old rows on screen. The cost is that a repeated delivery briefly empties the list before it fills again. I accept that, since the new call builds a new adapter anyway and the rows were going to be replaced. A Job left over from an earlier view is already cancelled by then, so cancelling it again is harmless.

Nothing changes for callers: showRelatedPosts keeps its signature, and a post with a category that has other posts still gets the same query and the same exclusion. The one visible difference there is that the heading arrives with the rows instead of ahead of them. The comments that describe an optional "categories" key and the end of collection need to follow the new behaviour.

Tests should pin four cases: a post without a category leaves the heading GONE and the list without an adapter; a category with no other posts leaves the heading GONE after loading ends; a category with at least one other post shows it; and a second call with an uncategorised post clears what the first one displayed. The third case guards against a fix that simply never shows the heading.

@@ -2,9 +2,10 @@
  * Shows a single post or page. onViewCreated tells the two apart by whether the arguments hold the
  * key "postId", sets the title bar, registers the matching observer on the presenter's observable
  * and then starts the load in the presenter's viewModelScope. showRelatedPosts in the companion
- * lets outside code reach the private loadRelatedPosts, which builds a category query and a paging
- * adapter and collects a Pager flow in the view's lifecycle scope. Both paths read defaultData and
- * postId, which onViewCreated sets, so they depend on it having run first.
+ * lets outside code reach the private loadRelatedPosts, which drops the list of any earlier call
+ * and, for a post with a category, builds a query and a paging adapter and collects a Pager flow in
+ * the view's lifecycle scope. Both paths read defaultData and postId, which onViewCreated sets, so
+ * they depend on it having run first.
  */
 package app.ui.fragments
 
@@ -35,6 +36,7 @@
 import di.ServiceLocator
 import extensions.decodeHtml
 import extensions.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import viewmodel.DetailsViewModel
@@ -59,6 +61,12 @@
      * exclusion id 0.
      */
     private var postId = ""
+
+    /**
+     * The running collection of related posts, or null when none was started. A new call of
+     * loadRelatedPosts cancels it, so that only the latest list controls the section.
+     */
+    private var relatedPostsJob: Job? = null
 
     override fun getViewModelClass(): Class<DetailsViewModel> = DetailsViewModel::class.java
 
@@ -107,13 +115,23 @@
     }
 
     /**
-     * The posts of the post's first category, without the post itself; a tap opens one.
+     * The posts of the post's first category, without the post itself; a tap opens one. Each call
+     * replaces the list of the call before. The heading shows only while the list has rows, and a
+     * post without a category gets no related posts at all.
      */
     private fun loadRelatedPosts(post: PostDetailResponseItem) {
+        // Clear what an earlier call left behind before anything else, so that a post without a
+        // category does not keep the rows of the one before it.
+        relatedPostsJob?.cancel()
+        relatedPostsJob = null
+        binding.tvRelatedPosts.visibility = View.GONE
+        binding.rvRelatedPosts.adapter = null
+        // Only the first term group is searched, and its first term whose taxonomy is "category"
+        // gives the filter. With no such term the query would match every post, so nothing is
+        // loaded.
+        val category = post._embedded?.wp_term?.firstOrNull()?.firstOrNull { it.taxonomy == "category" } ?: return
         val query = HashMap<String, Any>()
-        // Only the first term group is searched, and its first term whose taxonomy is "category"
-        // gives the filter. With no such term, no "categories" key is added.
-        post._embedded?.wp_term?.firstOrNull()?.firstOrNull { it.taxonomy == "category" }?.let { query["categories"] = it.id }
+        query["categories"] = category.id
         val url = defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl + "/posts"
         // A tap opens another PostDetailFragment with the argument keys PostListFragment also
         // uses, so it takes the post path.
@@ -126,14 +144,24 @@
                 }
             })
         }
-        binding.tvRelatedPosts.show()
         binding.rvRelatedPosts.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRelatedPosts.adapter = adapter
         // A non-numeric or empty postId becomes 0, e.g. "abc" -> 0.
         val excludeId = postId.toIntOrNull() ?: 0
-        // Collection stops when the view is destroyed. collectLatest drops an unfinished
-        // submitData when a newer PagingData arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Collection stops when the view is destroyed or a later call cancels the job.
+        // collectLatest drops an unfinished submitData when a newer PagingData arrives.
+        relatedPostsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The heading follows the rows: it stays hidden while the first page loads, when that
+            // load fails and when the category holds no other post.
+            launch {
+                adapter.loadStateFlow.collectLatest {
+                    if (adapter.itemCount > 0) {
+                        binding.tvRelatedPosts.show()
+                    } else {
+                        binding.tvRelatedPosts.visibility = View.GONE
+                    }
+                }
+            }
             // Pages of 20. The factory builds a fresh paging source each time the pager needs one,
             // such as on refresh.
             Pager(PagingConfig(20)) { RelatedPostPagingSource(presenter.repository, url, query, excludeId) }
